An EntitySet only groups its children where they already stand. A screen that wants buttons side by side, a list of texts or a grid of cards has to work out every coordinate itself, and when one child leaves, the others stay put around a hole. We want a set to keep its children in a row, column or grid, with chosen gaps and alignment, as children come and go, including ones put in at a given position. Impossible column counts and gaps should be refused. A shared rotation and scale origin must survive this. Sets that never ask for it must behave as now.

The set treats the positions of its children as given. When addEntity, addEntities or removeEntity finishes, it calls updateBounds, which takes the smallest range around the children and records each child's offset from the set's corner. Nothing in that path ever decides where a child should be. That is fine for a frame and its title drawn in fixed places, but it leaves every list-like group to do its own arithmetic.

Removal shows the gap best. Take a set with its corner at (100, 50) and three children 40, 60 and 20 wide at x = 100, 150 and 220, so there is a gap of 10 between neighbours. Calling removeEntity on the middle one takes it out of mEntities and refreshes the bounds. The third child is still at 220, the set is still 140 wide, and there is a hole 80 wide in the middle. The caller has to know the widths and the gap to repair it.

I want the set to own that rule once a caller asks for it. Because every method that adds or removes children already ends in updateBounds, that is the natural place for the work. If an arrangement is on, updateBounds first places the children and then computes range and offsets from the new positions. Code that changes the live list from getEntities and then calls updateBounds itself, which the payment dialog appears to do, would get the same treatment without another entry point.

The alternative is a one-shot helper that lays children out when called and then forgets. It is smaller, but each caller would have to repeat the call with the same gap after every change, which is the same burden in a new form. A separate subclass for arranged sets is also possible, but some classes already extend EntitySet, among them the base content pane, and they would not be able to use it. Optional state in the set itself serves them all.

Row, column and grid do not need three algorithms. A column is a grid with one column, and a row is a grid with as many columns as there are children. So I store only a column count, with zero meaning that nothing is arranged and Integer.MAX_VALUE meaning a row. The placement code takes the smaller of that count and the number of children. Each column is as wide as its widest child and each row as tall as its tallest.

With the example above and a row gap of 10, the children again start at 100, 150 and 220. After the middle one is removed, the third child's cell starts at 100 + 40 + 10, so it moves to 150 and the set becomes 70 wide. Vertical alignment defaults to centre. If the heights are 20, 30 and 10, the three children sit at y = 55, 50 and 60 before the removal, and the two that remain sit at 50 and 55 after it, since the tallest is now 20.

The anchor needs a clear rule, and I choose the set's own corner. A caller can create an empty set, give it a position, ask for a row and fill it later, and the children land at that position. It also means that repeated calls to updateBounds must not make the corner wander. They do not, because the widest child of the first column always starts at the corner's x and the tallest child of the bottom row at its y, whatever the alignment.

That invariant is also why gaps below zero are refused. With widths 10 and 100 and a gap of -50, the second cell would begin 40 to the left of the corner, the range would then take that as its new corner, and each refresh would shift the whole set another 40. An IllegalArgumentException is better than a group that creeps across the screen. A grid with fewer than one column is refused in the same way, since it has no meaning and zero is the internal marker for no arrangement.

In a column or grid the first row gets the highest y, which reads top to bottom under libGDX's usual upward y axis. Since the lower corner is the anchor, a growing column pushes earlier children up. With the corner at y = 50, a gap of 5 and heights 20 and 30, the first child is at 85 and the second at 50; a third child of height 10 takes 50 and the others move to 65 and 100. A caller that wants the top edge fixed has to call setY afterwards, which I consider acceptable.

A child's range may not start exactly at its x and y, for instance if getBounds takes rotation or scale into account. I therefore position the range in the cell and carry over the difference between the child's position and its range. I also copy each rectangle before moving anything, in case getBounds hands out a live object. Whether a set shrunk to zero scale reports an empty range still has to be checked. If it does, refreshing an arranged set at that moment would collapse the cells, so callers should arrange before they shrink.

The shared origin is the less obvious dependency. setOriginXY turns one absolute point into a separate origin for each child, using that child's position at the time of the call. Once arranging moves children relative to one another, those origins no longer meet in one point, and a rotation would pull the group apart. So the set now remembers the origin it was given and recomputes the children's values after each placement. Only arranged sets get this refresh. The remembered origin is an offset from the corner, so a set that grows keeps that offset and not its former middle.

The recomputation runs from updateBounds, which skips null entries, so the extracted loop must skip them too. As a side effect, setOriginXY on a set holding a null entry no longer fails on it. For real children the values passed are the same as before.

Order now carries meaning, so appending is no longer enough: a caller needs to put a child at a given index. That becomes a third place that has to adopt a world from a new child, so I move the condition shared by addEntity and addEntities into one private method and keep the sequence of storing the child first. Turning the arrangement off leaves the children where they are. Visibility plays no part: a hidden child keeps its cell, and a caller that wants the space back removes the child.

Tests should first pin that a set without an arrangement leaves child positions untouched through adding, removing and updateBounds. Then they should check the row example before and after the removal, the growing column, a grid whose last row is not full, and insertion at the front. Calling updateBounds twice must leave the corner and every child unchanged. After a new child joins an arranged set with an origin, each child's position plus its origin should give the same point. A gap below zero and a column count of zero must both throw.

@@ -5,6 +5,11 @@
  * the set's methods refresh bounds and offsets, but the list from getEntities is the live list and
  * direct changes to it are not refreshed. Alpha, rotation, scale, enabled state, visibility and
  * z-order are passed unchanged to every child.
+ *
+ * A set can also arrange its children in a row, a column or a grid. While an arrangement is on,
+ * updateBounds first puts every child into its cell, starting from the set's own corner, so the
+ * children close up or make room when one is added, inserted or removed. A set that never asks
+ * for an arrangement leaves its children where they stand.
  */
 package com.obmebex.gdx.entity;
 
@@ -33,6 +38,62 @@
      * 存储每个元素的相对坐标
      */
     private HashMap<Entity, Vector2> mRelativePositions;
+
+    /**
+     * 子元素在单元格内的对齐方式
+     */
+    public enum CellAlign {
+        /** 靠坐标较小的一边 */
+        LOW(0f),
+        /** 居中 */
+        CENTER(0.5f),
+        /** 靠坐标较大的一边 */
+        HIGH(1f);
+
+        private final float mFactor;
+
+        CellAlign(float factor) {
+            mFactor = factor;
+        }
+
+        private float offset(float cellSize, float childSize) {
+            return (cellSize - childSize) * mFactor;
+        }
+    }
+
+    /**
+     * 列数为此值时不自动排列，子元素保持各自的位置
+     */
+    private static final int NOT_ARRANGED = 0;
+
+    /**
+     * 列数不限，所有子元素排成一行
+     */
+    private static final int SINGLE_ROW = Integer.MAX_VALUE;
+
+    /**
+     * 自动排列的列数
+     */
+    private int mGridColumns = NOT_ARRANGED;
+
+    /**
+     * 单元格之间的间距
+     */
+    private float mGapX;
+    private float mGapY;
+
+    /**
+     * 子元素在单元格内的对齐方式
+     */
+    private CellAlign mAlignX = CellAlign.CENTER;
+    private CellAlign mAlignY = CellAlign.CENTER;
+
+    /**
+     * 最近一次setOriginXY()设置的参考点（相对集合坐标）
+     */
+    private boolean mPivotSet;
+    private float mPivotX;
+    private float mPivotY;
 
     /**
      * 以多个元素生成元素集合
@@ -151,10 +212,7 @@
 
     public EntitySet addEntity(Entity entity) {
         mEntities.add(entity);
-        // The set adopts the first child world it sees and keeps its own once it has one.
-        if (getWorld() == null && entity.getWorld() != null) {
-            setWorld(entity.getWorld());
-        }
+        adoptWorldOf(entity);
 
         updateBounds();
         return this;
@@ -164,13 +222,34 @@
         for (int i = 0; i < entities.length; i++) {
             Entity entity = entities[i];
             mEntities.add(entity);
-            if (getWorld() == null && entity.getWorld() != null) {
-                setWorld(entity.getWorld());
-            }
-        }
-
-        updateBounds();
-        return this;
+            adoptWorldOf(entity);
+        }
+
+        updateBounds();
+        return this;
+    }
+
+    /**
+     * 在指定位置插入元素，自动排列时其后的元素依次后移
+     * 
+     * @param index
+     *            插入后元素所在的序号
+     * @param entity
+     *            元素
+     */
+    public EntitySet insertEntity(int index, Entity entity) {
+        mEntities.add(index, entity);
+        adoptWorldOf(entity);
+
+        updateBounds();
+        return this;
+    }
+
+    private void adoptWorldOf(Entity entity) {
+        // The set adopts the first child world it sees and keeps its own once it has one.
+        if (getWorld() == null && entity.getWorld() != null) {
+            setWorld(entity.getWorld());
+        }
     }
 
     public boolean containsEntity(Entity entity) {
@@ -181,6 +260,9 @@
         return getEntities().get(index);
     }
 
+    /**
+     * 移除元素，自动排列时其余元素会补上空位
+     */
     public EntitySet removeEntity(Entity entity) {
         mEntities.remove(entity);
         updateBounds();
@@ -189,12 +271,18 @@
 
     /**
      * 集合范围以包含其元素的最小范围为准<br/>
-     * 在添加或删除元素后使用，即时更新集合范围
+     * 在添加或删除元素后使用，即时更新集合范围<br/>
+     * 自动排列时会先把每个元素放回所属的单元格
      */
     public void updateBounds() {
         // An empty set keeps its previous position, size and offsets.
         if (mEntities.size() == 0) {
             return;
+        }
+
+        // 自动排列时先摆放子元素，再计算范围
+        if (isArranged()) {
+            placeInCells();
         }
 
         // 取所有元素范围的合集
@@ -229,6 +317,143 @@
                 Vector2 relativePos = new Vector2(entity.getX() - this.getX(), entity.getY() - this.getY());
                 mRelativePositions.put(entity, relativePos);
             }
+        }
+
+        // 子元素被重新摆放后，共用的参考点要按新位置换算
+        if (isArranged() && mPivotSet) {
+            updateChildOrigins();
+        }
+    }
+
+    /**
+     * 将子元素从左到右排成一行，之后增减元素时自动重排
+     * 
+     * @param gap
+     *            相邻元素的间距，不能为负
+     */
+    public EntitySet arrangeInRow(float gap) {
+        return arrange(SINGLE_ROW, gap, 0f);
+    }
+
+    /**
+     * 将子元素排成一列，第一个元素的y坐标最大，之后增减元素时自动重排
+     * 
+     * @param gap
+     *            相邻元素的间距，不能为负
+     */
+    public EntitySet arrangeInColumn(float gap) {
+        return arrange(1, 0f, gap);
+    }
+
+    /**
+     * 将子元素逐行排成网格，第一行的y坐标最大，之后增减元素时自动重排
+     * 
+     * @param columns
+     *            每行的元素个数，至少为1
+     * @param gapX
+     *            列间距，不能为负
+     * @param gapY
+     *            行间距，不能为负
+     */
+    public EntitySet arrangeInGrid(int columns, float gapX, float gapY) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return arrange(columns, gapX, gapY);
+    }
+
+    private EntitySet arrange(int columns, float gapX, float gapY) {
+        // A negative gap could put a cell before the set's corner, and the corner would then move
+        // on every updateBounds.
+        if (gapX < 0 || gapY < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gapX + ", " + gapY);
+        }
+
+        mGridColumns = columns;
+        mGapX = gapX;
+        mGapY = gapY;
+        updateBounds();
+        return this;
+    }
+
+    /**
+     * 设置子元素在单元格内的对齐方式，默认居中
+     */
+    public EntitySet alignInCells(CellAlign alignX, CellAlign alignY) {
+        mAlignX = alignX;
+        mAlignY = alignY;
+        if (isArranged()) {
+            updateBounds();
+        }
+        return this;
+    }
+
+    /**
+     * 停止自动排列，子元素留在当前位置
+     */
+    public EntitySet stopArranging() {
+        mGridColumns = NOT_ARRANGED;
+        return this;
+    }
+
+    public boolean isArranged() {
+        return mGridColumns != NOT_ARRANGED;
+    }
+
+    /**
+     * 以集合坐标为左下角，将每个子元素放入所属的单元格
+     * 
+     * <p>
+     * 仅限updateBounds()时使用
+     */
+    private void placeInCells() {
+        List<Entity> children = new ArrayList<Entity>();
+        List<Rectangle> boxes = new ArrayList<Rectangle>();
+        for (int i = 0; i < mEntities.size(); i++) {
+            Entity entity = mEntities.get(i);
+            if (entity != null) {
+                children.add(entity);
+                // Copied, so that moving a child cannot change the measured box.
+                boxes.add(new Rectangle(ShapeUtils.boundsOf(entity.getBounds())));
+            }
+        }
+
+        // 列宽取该列最宽的元素，行高取该行最高的元素
+        int columns = Math.min(mGridColumns, children.size());
+        int rows = (children.size() + columns - 1) / columns;
+        float[] widths = new float[columns];
+        float[] heights = new float[rows];
+        for (int i = 0; i < boxes.size(); i++) {
+            Rectangle box = boxes.get(i);
+            widths[i % columns] = Math.max(widths[i % columns], box.width);
+            heights[i / columns] = Math.max(heights[i / columns], box.height);
+        }
+
+        float[] lefts = new float[columns];
+        float left = this.getX();
+        for (int i = 0; i < columns; i++) {
+            lefts[i] = left;
+            left += widths[i] + mGapX;
+        }
+
+        // The last row lies at the set's corner and the first row ends up highest.
+        float[] bottoms = new float[rows];
+        float bottom = this.getY();
+        for (int i = rows - 1; i >= 0; i--) {
+            bottoms[i] = bottom;
+            bottom += heights[i] + mGapY;
+        }
+
+        for (int i = 0; i < children.size(); i++) {
+            Entity entity = children.get(i);
+            Rectangle box = boxes.get(i);
+            int column = i % columns;
+            int row = i / columns;
+            float boxX = lefts[column] + mAlignX.offset(widths[column], box.width);
+            float boxY = bottoms[row] + mAlignY.offset(heights[row], box.height);
+            // The box may not start at the child's own x and y, so that difference is kept.
+            entity.setX(boxX + (entity.getX() - box.x));
+            entity.setY(boxY + (entity.getY() - box.y));
         }
     }
 
@@ -306,11 +531,24 @@
     public void setOriginXY(float x, float y) {
         super.setOriginXY(x, y);
 
+        mPivotSet = true;
+        mPivotX = x;
+        mPivotY = y;
+        updateChildOrigins();
+    }
+
+    /**
+     * 将集合的参考点换算为每个子元素自己的参考点
+     */
+    private void updateChildOrigins() {
         // 子元素以同一个绝对位置为参考点
-        float bx = getX() + x;
-        float by = getY() + y;
-        for (int i = 0; i < mEntities.size(); i++) {
-            mEntities.get(i).setOriginXY(bx - mEntities.get(i).getX(), by - mEntities.get(i).getY());
+        float bx = getX() + mPivotX;
+        float by = getY() + mPivotY;
+        for (int i = 0; i < mEntities.size(); i++) {
+            Entity entity = mEntities.get(i);
+            if (entity != null) {
+                entity.setOriginXY(bx - entity.getX(), by - entity.getY());
+            }
         }
     }
 
